The home tests never check that only one tab is on screen. The Me check covers the loans section but not RD, and the RD check covers only RD itself. Moving between RD and Me should be covered too, so overlapping tabs get caught.

After selecting meNav, the Me test asserts that meHome is visible and loanHome is gone, and says nothing about rdHome. The RD test is looser: after rdNav it asserts only that rdHome is visible. Both tests select their tab on a freshly opened home, so neither moves from RD to Me or back. If a handler forgot to hide one of the other sections, two of them would be on screen together and, except for loanHome under Me, these assertions would still hold.

I want one rule stated once: for a given section, that one is VISIBLE and the other two are GONE. A private helper taking the activity and the expected section does this, and both existing tests can call it in place of their own visibility assertions. The Me test keeps its two checks and gains rdHome, and the RD test keeps its one and gains loanHome and meHome. Adding the missing assertions by hand in each test would also work, but a switching test needs the same three checks after every step. Because the checks run in a loop, I pass the view's resource entry name as the assertion message so a failure says which section is wrong.

The new case selects RD, then Me, then RD again. The second RD selection matters because it is reached from Me, a path that the first does not exercise. I leave out a return to the loans tab, since these tests do not select it by a menu id and I would have to check what that id is. I expect GONE rather than INVISIBLE for hidden sections because the Me test already demands that of loanHome; that the app treats the other two the same way is probable, and running the tests has to confirm it.

Suppose selecting meNav after rdNav left rdHome VISIBLE. With meHome VISIBLE and loanHome GONE, the present Me assertions accept that state. Under the helper, rdHome is expected to be GONE, so the check fails with the name rdHome. Likewise, loanHome left VISIBLE under RD passes today and fails afterwards.

@@ -143,8 +143,7 @@
         // appears in the preferences.
         waitFor("settings") { prefs.getString("privacy", null) != null }
         home.binding.bottomNavigationView.selectedItemId = R.id.meNav
-        assertEquals(View.VISIBLE, home.binding.meHome.visibility)
-        assertEquals(View.GONE, home.binding.loanHome.visibility)
+        assertOnlyTabShown(home, home.binding.meHome)
         // nextStartedActivity takes started intents off the queue one at a time, so each assertion
         // has to follow its own click in order.
         val started = shadowOf(home)
@@ -175,10 +174,30 @@
     }
 
     @Test
+    fun switchingBetweenRdAndMeShowsOneTabAtATime() {
+        val home = openHome("9000000001")
+        // RD comes up twice, so that it is also reached from Me.
+        for ((item, tab) in listOf(R.id.rdNav to home.binding.rdHome, R.id.meNav to home.binding.meHome,
+            R.id.rdNav to home.binding.rdHome)) {
+            home.binding.bottomNavigationView.selectedItemId = item
+            assertOnlyTabShown(home, tab)
+        }
+    }
+
+    /**
+     * Checks that [shown] is visible and the other tabs' sections are gone, naming the wrong one.
+     */
+    private fun assertOnlyTabShown(home: HomeActivity, shown: View) {
+        for (tab in listOf<View>(home.binding.loanHome, home.binding.rdHome, home.binding.meHome)) {
+            assertEquals(home.resources.getResourceEntryName(tab.id), if (tab === shown) View.VISIBLE else View.GONE, tab.visibility)
+        }
+    }
+
+    @Test
     fun rdTabListsTheRdsOrTheEmptyAnimation() {
         val home = openHome("9000000001")
         home.binding.bottomNavigationView.selectedItemId = R.id.rdNav
-        assertEquals(View.VISIBLE, home.binding.rdHome.visibility)
+        assertOnlyTabShown(home, home.binding.rdHome)
         // rdRV turns visible with rows only after the RD request answers.
         waitFor("RDs") { home.binding.rdRV.visibility == View.VISIBLE && home.binding.rdRV.adapter!!.itemCount > 0 }
         assertEquals(View.GONE, home.binding.shimmerViewContainerRD.visibility)
